Recording a quiz answer on the status currently takes two unrelated steps: adding the question to the answered list and, if it was right, bumping the correct count. Skip one or repeat one and the score no longer matches the list. Callers should be able to record an answer as one operation that ignores a question already recorded and tells them so. Existing calls and the JSON must stay as they are.

answeredQuestions is a live list that callers add to directly, and the correct count only moves when somebody calls incrementCorrectCount or setCorrectCount. Nothing ties the two together. The comment on incrementCorrectCount already admits the weak spot: two calls for the same answer count it twice, and there is no decrement to undo it. Each caller therefore has to remember both steps and has to guard against repeats itself.

I want one method on the status, recordAnswer, that takes the question and whether it was answered correctly. It adds the question to the list, raises the count only for a correct answer, and returns true. If the list already contains the question, it changes nothing and returns false. Putting the check inside incrementCorrectCount is not an option, because that method receives no question and cannot know which answer it is counting. Deriving the count from the list would need QuizDto to say whether it was answered correctly, which I would have to check, and it would also change what a plain increment means for present callers. So incrementCorrectCount and direct additions to the list keep working as they do, and only their comments point to the combined way.

Take a status with three answered questions and a count of 2, and a fourth question answered correctly but submitted twice. Today, if the caller adds and increments both times, the list holds five entries and the count is 4. With recordAnswer, the first call gives four entries and a count of 3 and returns true; the second returns false and leaves both numbers alone. A wrong answer to a new question lengthens the list by one and leaves the count where it was.

The repeat check relies on contains, so it follows whatever equality QuizDto has. If QuizDto does not define equals, only the very same instance is recognised, and a question rebuilt from a request would pass as new; that still has to be checked, and the method comment should state the rule. A repeat is ignored even when its correct flag differs, so the first answer stands. The order matters too: the question is added before the count is raised, so if the list refuses the addition, for instance because it has been replaced by an unmodifiable one, the count has not moved.

QuizInitResponseDto and QuizStateDto both accept this status as a whole, so its JSON shape should not shift. The name recordAnswer follows neither the getter nor the setter pattern, so Jackson derives no property from it, and I add no field. Tests should pin down a correct answer, a wrong answer, the same instance recorded twice with differing flags, and that a serialized status has the same property names as before.

@@ -44,8 +44,8 @@
     private boolean completed = false;
 
     /**
-     * Starts empty; the getter returns the live list, so adding to it records an answer directly
-     * on this status.
+     * Starts empty; the getter returns the live list, so adding to it records a question directly
+     * on this status but leaves the correct count alone. recordAnswer updates both together.
      */
     @JsonProperty
     private List<QuizDto> answeredQuestions = new ArrayList<>();
@@ -84,10 +84,33 @@
 
     /**
      * Adds one in place, so two calls for the same answer count it twice; there is no decrement,
-     * and setCorrectCount(0) is the way to reset.
+     * and setCorrectCount(0) is the way to reset. recordAnswer guards against such repeats.
      */
     public void incrementCorrectCount() {
         this.correctCount++;
+    }
+
+    /**
+     * Records one answer in a single step: adds the question to the answered ones and, if the
+     * answer was correct, raises the correct count.
+     *
+     * A question that the list already contains, as decided by its equals method, is ignored, so
+     * the first answer stands even if the repeat has a different outcome.
+     *
+     * @param question the question that was answered
+     * @param correct  whether the answer was correct
+     * @return true if the answer was recorded, false if the question had been recorded before
+     */
+    public boolean recordAnswer(QuizDto question, boolean correct) {
+        if (answeredQuestions.contains(question)) {
+            return false;
+        }
+        // Add first, so that the count stays untouched if the list refuses the question.
+        answeredQuestions.add(question);
+        if (correct) {
+            incrementCorrectCount();
+        }
+        return true;
     }
 
     public boolean isCompleted() {
